Only the byte stream copy accepts a limit today. A caller that wants just the first part of a downloaded file, or of some text, has to transfer all of it. The byte copy's limit also saves no input: once the limit is reached, it keeps reading to the end of the stream and throws the rest away.

Let file downloads and character copies take an optional limit, with zero or less meaning none. Every limited transfer, including the existing byte copy, should stop reading at its limit and leave the rest unread. Calls without a limit must behave as before.

The class already has the idea of a download limit, but not where the name suggests it. NO_DOWNLOAD_LIMIT is documented as turning the cap off "in the limited copy", singular, and the parameter of that copy is called limitDownload. Yet downloadFile takes only an address, a file and a buffer size, and its loop writes until read returns zero or less. Someone who wants the first few kilobytes of a remote file has no way to ask for them.

The obvious first thought is to have the download call the limited copy and be done. That is not enough, because of how the limited copy treats its cap. When transferred + read goes over limitDownload it writes only the missing part, but nothing leaves the loop. Each further read returns data, the sum is over the limit again, processed comes out as 0, and an empty write follows. This repeats until the stream ends. The output is correct, but the input is consumed in full, so a capped download built on it would still fetch the entire body.

Take a stream of 10000 bytes, a buffer of 2048 and a limit of 5000, and assume that each read fills the buffer while data lasts. The present loop writes 2048 and 2048, then sees 4096 + 2048 = 6144, which is over 5000, and writes 904. After that it reads another 2048 and then 1808 bytes, writes nothing from either, and finally gets -1. It returns 5000 with all 10000 bytes taken from the stream. What I want is the same return value and the same output, with 5000 bytes consumed.

One way to get there is a break after the truncated write. It would stop the loop, but the last read would still pull a full buffer and discard its tail, so the stream would be left somewhere past the limit. It also does nothing in the exact case: with a limit of 4096 and two full buffers, 4096 > 4096 is false, the branch is never taken there, and one more read is issued. I prefer to size each read by what is left. Then the read can never return too much, no trimming is needed, and the stream stands exactly at the limit when the copy returns.

That size is a small calculation, and two loops need it, so it goes in a private helper, nextReadSize. It returns the buffer size when the limit is zero or less, and otherwise the smaller of the buffer size and limit - transferred. In the example it gives 2048, 2048, 904 and then 0. The loop tests that the size is positive before it touches the input, so at the limit no read is issued at all. That matters on a network stream, where an extra read can block for data nobody wants. The subtraction is done in long, and since the minimum never exceeds bufferSize, the cast back to int is safe.

With no limit the helper always answers bufferSize, so the byte copy asks for a whole buffer on every pass, as it does now, and still ends on a read of zero or less. A buffer size of 0 also ends at once in both versions: today because the read returns 0, afterwards because the requested size is 0.

The character side gets a limited overload with the same parameter order. It differs from the byte loop in one respect: only -1 from the reader ends the input, and a read of 0 simply goes round again. I keep the unlimited Reader copy's own loop alone rather than route it through the new overload, since nothing about it needs to change. With "abcdef", a buffer of 3 and a limit of 4, the new loop reads three characters, asks for one more, writes "abcd" and returns 4. The limit counts Java chars, so a cut may fall between the two halves of a surrogate pair; the Javadoc says chars, and I think that is the honest unit for a Reader.

For downloads, I add a fourth parameter in a new overload and let the three-argument form pass NO_DOWNLOAD_LIMIT. The body then hands its streams to the limited byte copy in place of a private loop that does the same job. A body of 3000 bytes with a limit of 5000 is written whole; one of 10000 bytes is cut to 5000. Without a limit the loop condition is equivalent to the present one, so existing calls store the same bytes.

Two details of the download deserve care. The response is wrapped in a BufferedInputStream, which reads ahead, so slightly more than the limit may come over the connection. What stops is the fetching of the remaining body, which is the point. Also, the buffer is now allocated inside the copy, after the file is opened; that order only shows for a negative buffer size, which is not a valid argument in either case.

A cut download is not signalled. The method is void and its failures are already silent, so returning a count or throwing on overflow would give one overload a different contract from its neighbours. A caller who cares can compare the file's length with the limit, and the new Javadoc states that a longer body is cut.

Existing callers of the limited byte copy can notice one thing: the source is no longer drained. Code that relies on the stream being at its end afterwards would see a difference, and an IOException that lies beyond the limit no longer surfaces. That is the requested behaviour. ResourceUtils uses only the two-argument copy, and FavIconHelper only close, so neither passes a limit; any other caller of the limited form still has to be checked.

Tests should pin down how much input is left, not just the output. For bytes and chars alike, I would copy with a limit below, equal to and above the input length, then read the source again and expect the first unit past the limit. A stream that fails when read after its limit would prove that no extra read happens. Limits of 0 and NO_DOWNLOAD_LIMIT should copy everything, and a download from a local test server should cover the capped and uncapped file lengths.

@@ -20,6 +20,8 @@
  * <li>copy - these methods copy from a stream to another
  * <li>close - these methods close a stream ignoring
  * nulls and exceptions
+ * <li>downloadFile - these methods write the content behind a URL
+ * to a file, optionally up to a limit
  * </ul>
  */
 public class IOUtils {
@@ -29,7 +31,8 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 2;
     /**
-     * Any limit of zero or less turns the cap off in the limited copy.
+     * Any limit of zero or less turns the cap off in the limited copies and
+     * in downloads.
      */
     public static final int NO_DOWNLOAD_LIMIT = -1;
 
@@ -110,7 +113,48 @@
 
 
     /**
-     * Copy InputStream to OutputStream - Limited
+     * Size of the next read that keeps a transfer within its limit
+     *
+     * @param bufferSize  - buffer size
+     * @param transferred - amount copied so far
+     * @param limit       - limit, zero or less for none
+     * @return amount to ask for, 0 once the limit is reached
+     */
+    private static int nextReadSize(int bufferSize, long transferred, int limit) {
+        if (limit <= 0) {
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize, limit - transferred);
+    }
+
+    /**
+     * Read Reader to Writer - Limited, input past the limit is left unread
+     *
+     * @param input      - Reader to copy from
+     * @param output     - Writer to copy to
+     * @param bufferSize - buffer size
+     * @param limitChars - most chars to copy, NO_DOWNLOAD_LIMIT for all
+     * @return chars copied
+     * @throws IOException
+     */
+    public static long copy(Reader input, Writer output, int bufferSize, int limitChars) throws IOException {
+        char[] buffer = new char[bufferSize];
+        long transferred = 0;
+        int wanted;
+        int read;
+
+        // As in the unlimited Reader copy, a read of 0 does not end this loop.
+        while ((wanted = nextReadSize(bufferSize, transferred, limitChars)) > 0
+                && (read = input.read(buffer, 0, wanted)) != -1) {
+            output.write(buffer, 0, read);
+            transferred += read;
+        }
+
+        return transferred;
+    }
+
+    /**
+     * Copy InputStream to OutputStream - Limited, input past the limit is left unread
      *
      * @param input         - InputStream to copy from
      * @param output        - OutputStream to copy to
@@ -124,20 +168,14 @@
 
         // The cap applies only when it is positive; NO_DOWNLOAD_LIMIT or 0 copies the whole
         // stream.
-        boolean enableLimit = limitDownload > 0;
-        long transferred = 0;
-        int read;
-        while ((read = input.read(buffer)) > 0) {
-
-            // simple offloading, if the limit is triggered, copy till the exact size
-            if (enableLimit && transferred + read > limitDownload) {
-                int processed = (int) (limitDownload - transferred);
-                output.write(buffer, 0, processed);
-                transferred += processed;
-            } else {
-                transferred += read;
-                output.write(buffer, 0, read);
-            }
+        long transferred = 0;
+        int wanted;
+        int read;
+        // Each read asks for no more than what is left, so the loop stops at the exact size.
+        while ((wanted = nextReadSize(bufferSize, transferred, limitDownload)) > 0
+                && (read = input.read(buffer, 0, wanted)) > 0) {
+            output.write(buffer, 0, read);
+            transferred += read;
         }
 
         // With the cap on, this never exceeds limitDownload.
@@ -152,6 +190,20 @@
      * Overwrites file with the response body; failures are not reported to the caller.
      */
     public static void downloadFile(final String downloadStr, final File file, final int bufferSize) {
+        downloadFile(downloadStr, file, bufferSize, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Overwrites file with the response body up to a limit; a longer body is cut there.
+     * Failures are not reported to the caller.
+     *
+     * @param downloadStr   - address to download from
+     * @param file          - file to overwrite
+     * @param bufferSize    - buffer size
+     * @param limitDownload - most bytes to write, NO_DOWNLOAD_LIMIT for all
+     */
+    public static void downloadFile(final String downloadStr, final File file, final int bufferSize,
+                                    final int limitDownload) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -166,15 +218,11 @@
             connection.setChunkedStreamingMode(0);
 
             in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-            final byte data[] = new byte[bufferSize];
             // The file is opened only after the response stream opens, so a connection error
             // leaves no new file.
             out = new FileOutputStream(file);
 
-            int count;
-            while ((count = in.read(data)) > 0) {
-                out.write(data, 0, count);
-            }
+            copy(in, out, bufferSize, limitDownload);
         } catch (SecurityException | IOException exception) {
             // download failures are ignored
         } finally {
